Dismissing the text dialog with the window's close button does not undo anything. Every control writes into the text as it is used, so by then the new font, colour, wording or rotation is already in it. The dialog only reports that nothing changed, which is untrue, and the user is left with edits they meant to discard. Closing the window should leave the text as it was when the dialog opened. There should also be a visible "Отмена" button beside Ok that does the same. Ok must keep working as it does today.

The dialog edits its PolygonText live. The class comment says that every control writes straight into ptext and the preview and sets changed, and addFontStyle shows the pattern: it calls setFont and setFontStyle on ptext, updates fontC and raises the flag. By the time the user decides how to leave the dialog, the decision has already been taken for them, because the object they are editing carries the edits.

The window-closing listener is where this goes wrong. It fetches the dialog from the event and sets changed to false, and that is all it does. The flag then says that nothing happened while ptext says otherwise. The close button is evidently meant as a way to back out, since clearing the flag makes no sense under any other reading, but only the report is backed out and the data is not.

A plain text makes a concrete case. The user presses the bold button, so addFontStyle receives Font.BOLD, which is 1; ptext now has a bold font and a recorded style of 1, and changed is true. The user closes the window. Under the present lines changed becomes false and ptext stays bold with style 1. Under the new lines ptext gets its former font back and its style returns to Font.PLAIN, which is 0, and only then does changed become false.

This matters to the calling side as well. The map's action handler builds the dialog with a PolygonText, tests isChanged and takes the result from getPtext. On a false answer it presumably skips whatever it does for an edited text, such as refreshing or storing it. If that PolygonText is already on the map, the user sees a modified text that the rest of the program believes to be untouched.

There are two ways to fix it. One is to let the controls work on a private copy and carry the result over on Ok. The other is to keep the live editing and remember the starting state, so that it can be put back. The class seems to have been heading for one of these already: it declares a textCopy field of type PolygonText next to style.

I prefer remembering and restoring. With a working copy, getPtext would either have to return a different object from the one passed in, which could surprise a caller that holds on to the original, or every handler would need redirecting and Ok would need a copy step. Restoring leaves the handlers alone and keeps ptext the same object throughout. Only the cancelling path gains behaviour.

For the remembered state I do not want a second PolygonText. It is a component with its own defaults, and pushing values through its setters merely to read them back invites surprises. A small private class, TextState, with final fields for exactly what the dialog can edit is more direct: the text, the upper-case flag, the font, the face, size and style recorded beside it, both colours, the label UI, and the width and height. The textCopy field keeps its name and its evident purpose and takes this type instead.

The moment of capture is important. It has to come after ptext and style are settled and before createGUI runs, because from then on there are controls that can write into the text. The constructor has a natural spot for it just after style is computed. A null text needs no special path: the class replaces it with a new PolygonText, and that fresh object is what gets remembered and, if need be, restored.

The order of restoring matters too. Rotation is done by exchanging the label UI, and installing a label UI may apply look-and-feel defaults for font and colours. So the UI goes back first and the font and colours follow, overwriting anything the installation brought in. The dimensions go last, since turning the text swaps width and height and nothing should touch them afterwards. A text of 120 by 40 that has been turned to 40 by 120 therefore ends at 120 by 40 with its former UI.

One value needs an assumption. I take the style from the dialog's own style field, which comes from the font, or is Font.PLAIN when there is no font. addFontStyle always writes the font and the recorded style together, so the two probably agree in any text that reaches the dialog. If some loading code sets one without the other, a cancelled edit would bring the recorded style in line with the font, and that is worth checking on the PolygonText side.

If nothing was edited, cancelling should do nothing to the text at all. The changed flag already answers that question, so cancelEdit restores only when it is set. That avoids reinstalling a UI and firing property changes on a component nobody touched. It also means the flag must be cleared after the restoration and not before it.

The close button of the frame and the new button must not drift apart, so both go through cancelEdit. The listener calls it and leaves the closing itself to the dialog as before; the "Отмена" button calls it and then disposes the dialog. The button is needed because a frame close is an obscure way of saying no when the only button offered is Ok. The listener runs while the window is still being closed, so a caller waiting on the modal dialog should find the text already restored.

What I leave alone is the dialog's own display. After a cancel the preview and the button states still show the abandoned edits, which is harmless when the dialog is about to disappear. The action handler constructs a dialog for its edit, so I see no reason to resynchronise every control. Somebody who wanted to show the same instance twice would have to deal with that first. The class comment and the comment on changed describe the old meaning of a frame close, so both have to be brought up to date.

A test should build a dialog on a PolygonText with known settings, call addFontStyle and changeFont, dispatch a window-closing event, and check that the font, face and size match the starting values and that isChanged is false. The same check belongs to the cancel button, with a colour and a rotation included. A companion case should confirm that after the same calls Ok leaves the new font in place and isChanged true. A last one should cancel without any edit and check that the label UI and font are still the same objects.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that edits the text, font face, size, style, letter case, colours and rotation of
  * a PolygonText, with a preview label (fontC) mirroring each change. Every control writes straight
- * into ptext and the preview as it is used and sets changed; OK only disposes the dialog, while a
- * close from the window frame resets changed to false. Callers read isChanged and getPtext once
+ * into ptext and the preview as it is used and sets changed. OK keeps those edits and only disposes
+ * the dialog; Cancel and a close from the window frame put ptext back into the state it had when
+ * the dialog was built and reset changed to false. Callers read isChanged and getPtext once
  * the modal dialog returns. Face and size choices go through itemStateChanged into changeFont, and
  * the style buttons through addFontStyle; both share thisFont and style, so each keeps the other's
  * setting.
@@ -51,7 +52,8 @@
 	private int index = 0;
 
 	/**
-	 * Set by every edit; isChanged reports it and the window-closing listener clears it.
+	 * Set by every edit; isChanged reports it. cancelEdit clears it, but only after ptext has been
+	 * put back, so false means that the text is as it was when the dialog was built.
 	 */
 	boolean changed;
 
@@ -93,7 +95,10 @@
 
 	private int         style;
 
-	private PolygonText textCopy;
+	/**
+	 * What ptext looked like before the first edit; cancelEdit restores it from here.
+	 */
+	private TextState   textCopy;
 
 	/**
 	 * A null text is replaced by a new PolygonText, so getPtext never returns null; the owner
@@ -105,10 +110,9 @@
 		addWindowListener (new WindowAdapter () {
 			@Override
 			public void  windowClosing (WindowEvent e) {
-				TextDialog dialog = (TextDialog)e.getSource ();
-				// A frame close makes isChanged return false, whereas OK leaves the flag as the
-				// edits set it.
-				dialog.changed = false;
+				// A frame close means the same as the cancel button: the edits are taken back and
+				// isChanged returns false, whereas OK leaves both as they are.
+				cancelEdit ();
 			}
 		});
 
@@ -122,6 +126,9 @@
 		thisFont = ptext.getFont ();
 		// Style falls back to PLAIN when the text has no font yet.
 		style = thisFont == null ? Font.PLAIN : thisFont.getStyle ();
+
+		// Taken before the controls exist, so no edit can have reached ptext yet.
+		textCopy = new TextState (ptext, style);
 
 		 createGUI ();
 
@@ -393,6 +400,16 @@
 		JPanel btnPane = new JPanel();
 		btnPane.add (okBtn);
 
+		JButton cancelBtn = new JButton ("Отмена");
+		cancelBtn.addActionListener (new ActionListener() {
+			public void actionPerformed (ActionEvent e) {
+				// The edits are already in ptext, so they have to be taken back before closing.
+				cancelEdit ();
+				dispose ();
+			}
+		});
+		btnPane.add (cancelBtn);
+
 		getContentPane().add (btnPane,"South");
 		getContentPane().add ("Center", textPanel);
 
@@ -474,4 +491,77 @@
 		repaint ();
 	}
 
+	/**
+	 * Takes back everything edited in this dialog. A text that was not edited is not touched at
+	 * all. The preview and the controls keep showing the abandoned edits, as the dialog is about
+	 * to close.
+	 */
+	private void cancelEdit () {
+		if (changed)
+			textCopy.restore (ptext);
+		changed = false;
+	}
+
+	/**
+	 * The settings of a PolygonText that this dialog can edit, as they were at one moment.
+	 */
+	private static class TextState {
+
+		private final String  text;
+		private final boolean upperCase;
+
+		private final Font    font;
+		private final String  fontFace;
+		private final int     fontSize;
+		private final int     fontStyle;
+
+		private final Color   foreground;
+		private final Color   background;
+
+		/**
+		 * The UI carries the rotation, and the width and height are swapped along with it.
+		 */
+		private final LabelUI ui;
+		private final int     width;
+		private final int     height;
+
+		/**
+		 * The style is given separately, because the caller has already settled it for a text
+		 * that has no font.
+		 */
+		TextState (PolygonText source, int style) {
+			text       = source.getText ();
+			upperCase  = source.isUpperCase ();
+			font       = source.getFont ();
+			fontFace   = source.getFontFace ();
+			fontSize   = source.getFontSize ();
+			fontStyle  = style;
+			foreground = source.getForeground ();
+			background = source.getBackground ();
+			ui         = source.getUI ();
+			width      = source.getWidth ();
+			height     = source.getHeight ();
+		}
+
+		void restore (PolygonText target) {
+			// Installing a UI may bring in default colours and font, so it goes first and the
+			// remembered ones are set over them.
+			target.setUI (ui);
+
+			target.setText (text);
+			target.setUpperCase (upperCase);
+
+			target.setFont (font);
+			target.setFontFace (fontFace);
+			target.setFontSize (fontSize);
+			target.setFontStyle (fontStyle);
+
+			target.setForeground (foreground);
+			target.setBackground (background);
+
+			// Last, so that nothing set above can alter the size again.
+			target.setSize (width, height);
+		}
+	}
+
 }
